The PDF download in doInBackground is hard to follow. Connecting, copying the response into the file, checking the byte count and opening the result all sit in one method, with the copy loop four try levels deep and its counters declared far from where they are used. Three catch blocks do exactly the same thing, and the progress override only calls super. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay as it is: closing order, the completeness rule, when the PDF opens, and how failures are printed.

Today doInBackground does everything in a single body. It builds the URL, opens the connection, connects, gets the input stream, opens the file, copies in chunks of 1024 bytes, unwinds three finally blocks, compares the byte count with the header and then opens the PDF. The actual work, the read loop, sits under an outer try for exceptions plus one try each for the connection, the stream and the file. To see what decides whether the PDF opens, I have to carry total and downloaded from their declarations, through all that nesting, to the condition after the connection is released.

Those two variables are the root of the awkwardness. They are declared outside the connection's try only because the check happens after it, so total has no initial value and gets one three levels further down. What the rest of the method needs is a single fact: did the whole body arrive? If the code that reads the body answers that question itself, both counters can live right beside the loop that uses them, and doInBackground is left with one boolean.

The split I want is therefore between the connection and the body. doInBackground keeps the connection: open it, connect, disconnect in a finally, and act on the outcome. A private method, saveBody, takes the connected HttpURLConnection, gets its stream, writes to file, closes both and returns whether the download is complete. I prefer this to extracting only the read loop, because that would leave the three nested finally blocks and both counters where they are. Moving the whole connection out as well would be possible, but it gains little and would shift many more lines.

The nested try/finally blocks could also be turned into try-with-resources, which is shorter. I am leaving that alone for two reasons. It needs a language level and a minimum Android version that I would have to check first. It also changes which exception surfaces when both the read and the close fail: with the present finally blocks the close failure replaces the read failure, whereas try-with-resources would keep the read failure and attach the other to it. The printed trace would differ, and this is meant to be a pure tidy-up.

The order of events has to survive the move. Now the file is closed first, then the stream, then the connection, also when reading throws. In saveBody the inner finally closes f and the outer one closes is, and only after the method has returned or thrown does doInBackground's finally disconnect. The return statement sits inside the inner try, so its value is computed before the closes run; if a close throws, the exception wins and no value comes back. That matches today, where a failing close also skips the check and the opening of the file. The content length is still read after the output file is created and before the first chunk is read.

The three catch clauses are plain repetition. FileNotFoundException and MalformedURLException are both subclasses of IOException, and all three bodies call e.printStackTrace() and nothing else. A single catch of IOException handles the same set of exceptions and prints the same trace, since the printed type comes from the exception object and not from the clause. Once the two specific clauses go, their imports have no remaining purpose here and should go too. The onProgressUpdate override falls in the same category: it passes its arguments to super, and its own comment says that the task publishes no progress. Without it, AsyncTask's own method is what runs anyway.

Take a response whose header says 2500 and whose body is 2500 bytes. Assuming full reads, the present loop sees 1024, 1024 and 452, downloaded ends at 2500, the condition holds, prefs is dismissed and the file is opened. In the new form the same loop runs in saveBody, 2500 equals 2500, it returns true, and the same two calls follow. If the stream ends cleanly after 2048 bytes, the present condition compares 2500 with 2048 and skips the block; saveBody returns false and the block is skipped just the same.

The unknown length is the case that is easiest to lose in a move like this. When the server sends no length, getContentLength gives -1, and the present condition accepts that through total < 0 once the stream ends. The returned expression keeps both halves in the same order, so a body of any size with -1 is still complete. An empty body with a header of 0 also stays complete, because 0 equals 0. I want the doc comment on saveBody to state the -1 rule, as the old remarks beside the header read and the condition no longer have a place there.

Nothing changes for callers. OrderDetailFragment constructs the task with the fragment, the file and the opener and calls execute with one URL, and none of that is affected. The dismiss and open calls stay on the worker thread, inside the same outer try, so an IOException raised there would still be caught. Whether dismissing from that thread is wise is a separate question that I am not taking up here.

A test should pin the outcomes rather than the structure: a matching length opens the file once under the order code plus .pdf, a short body leaves prefs alone and opens nothing, and a missing length still opens the file. It is also worth checking that a read failure partway closes the file, then the stream, then disconnects, and that nothing is opened afterwards. Since saveBody is private and takes an HttpURLConnection, such a test would probably go through doInBackground with a stubbed connection or a small local server.

@@ -10,12 +10,10 @@
 import pdf.viewer.helper.PdfOpener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class PdfDownloadTask extends AsyncTask<String, Void, Void> {
@@ -35,47 +33,21 @@
         try {
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
-            int total;
-            int downloaded = 0;
-            // The nested try/finally blocks close the file, then the stream, then the connection,
+            boolean complete;
+            // saveBody closes the file, then the stream; the connection is released after them,
             // even when reading throws.
             try {
                 c.connect();
-                InputStream is = c.getInputStream();
-                try {
-                    FileOutputStream f = new FileOutputStream(file);
-                    try {
-                        // Taken from the response header; it is -1 when the server sends no
-                        // length.
-                        total = c.getContentLength();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Reads in 1024-byte chunks until read reports the end of the stream,
-                        // counting every byte written.
-                        while ((len = is.read(buffer)) > 0) {
-                            downloaded += len;
-                            f.write(buffer, 0, len);
-                        }
-                    } finally {
-                        f.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                complete = saveBody(c);
             } finally {
                 c.disconnect();
             }
-            // Unknown content length counts as complete once the stream ends
-            if (total < 0 || total == downloaded) {
+            if (complete) {
                 // When the byte count differs from the header, this block is skipped, so prefs
                 // stays shown and the file is not opened.
                 fragment.prefs.dismiss();
                 pdfOpener.open(file, fragment.orderCode + ".pdf");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,10 +55,28 @@
     }
 
     /**
-     * Only calls super; the task publishes no progress.
+     * Writes the response body into the file and returns whether all of it arrived. The content
+     * length is -1 when the server sends none; the end of the stream then counts as complete.
      */
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
+    private boolean saveBody(HttpURLConnection c) throws IOException {
+        InputStream is = c.getInputStream();
+        try {
+            FileOutputStream f = new FileOutputStream(file);
+            try {
+                int total = c.getContentLength();
+                int downloaded = 0;
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    downloaded += len;
+                    f.write(buffer, 0, len);
+                }
+                return total < 0 || total == downloaded;
+            } finally {
+                f.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 }
